The airdrop detail page only looks at which airdrop it was asked for when it is first created. If the page is already open and the same instance is asked to show an airdrop again, the request is ignored and the previous airdrop stays on screen. The page should load whichever airdrop the latest request names and show only that airdrop's rows, with nothing left over from the previous one, even if the new load fails. A request that names no airdrop should leave the page as it is. A first opening should behave as it does today.

At the end of onCreate the page constructs an AirDropDetailPresenter and calls loadDetail with the "KEY_ID" extra of its intent. This is the only place described as starting a load. When Android delivers a second intent to an existing instance, as it does for a single-top launch, it calls onNewIntent and does not run onCreate again. The activity has no handling for that call here, so the new "KEY_ID" never reaches a presenter. Whether today's launches reuse the instance depends on the launch mode and intent flags, which still has to be checked.

Suppose the page is open for "KEY_ID" A1 and a second intent arrives with B2. At present nothing is loaded and A1 stays on screen, although the caller asked for B2. With the change, onNewIntent stores the new intent through setIntent, empties the list, and loads by B2. The setIntent call matters because getIntent otherwise keeps returning the first intent, and the shared load function reads the extra from there.

Starting a second load is not enough, because onDetailLoaded only ever appends to items. If A1 has three recipients, its list holds five rows: sender, status and three recipients. If B2 has two recipients, its four rows would land after those five and give nine rows, with A1's sender still at the top. So onDetailLoaded has to clear items before it adds the sender row, and the list for B2 then has exactly four rows.

Clearing only in onDetailLoaded would still leave a gap. While B2 loads, and for good if it ends in onLoadError or in a result with null data, the page would go on showing A1 although it now stands for B2. I therefore also clear items in onNewIntent and call notifyDataSetChanged on the adapter. If the first result has not arrived yet, the adapter is not attached to the RecyclerView, so the notification has no view to update and does no harm.

There is also an ordering problem: the answer for A1 may still be on its way when B2 is requested. Reusing the same presenter would let both answers arrive, and the slower one would win. Instead I detach the current presenter and construct a new one for each load, using the same detach that onDestroy already relies on. Detaching probably keeps the old presenter from calling the view, but that has to be confirmed in AirDropDetailPresenter. On the first load the presenter property is still null, so the safe call does nothing and onCreate loads as before.

I considered finishing the activity and starting a fresh one from onNewIntent, but that replaces a whole screen just to read one extra. I also considered attaching the adapter in onCreate and only notifying later. I keep the attachment in onDetailLoaded, because the first list is still drawn at once that way. Setting the same adapter again on a later result makes the RecyclerView lay out its rows anew, so the new airdrop starts at the top.

Two kinds of intent need a decision. A blank or missing "KEY_ID" names no airdrop, so onNewIntent returns before it calls setIntent or touches the list, and the page keeps what it shows. The same id as before does load again, because the status may have moved on or the earlier load may have failed. The cost is that the list is briefly empty and the scroll position is lost, which I accept. The first opening still passes an empty string when the extra is missing.

A test should deliver A1 with three recipients, send an intent with B2, check that the list is empty, then deliver B2 with two recipients and expect four rows with B2's sender first. Further cases should check that a failed B2 load leaves no A1 rows, that an intent without "KEY_ID" keeps all five rows, and that a late A1 answer does not replace B2. The comments about when the adapter is attached also need rewording, since a later result now finds it already set.

@@ -5,10 +5,12 @@
  * load by the "KEY_ID" extra. The presenter answers through onDetailLoaded or onLoadError. A
  * loaded result fills items and only then attaches the adapter to the RecyclerView. Avatar clicks
  * in sender and recipient rows open the user info page through ItemClickListener, and onDestroy
- * detaches the presenter.
+ * detaches the presenter. When the open page is asked for again, onNewIntent empties the list and
+ * loads by the new "KEY_ID" with a new presenter.
  */
 package com.obdario.airdrop.activity.kt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -107,10 +109,37 @@
             }
         }
 
+        loadAirDropDetail()
+    }
+
+    /**
+     * Called when this open page is asked for again. An intent with a blank or missing "KEY_ID"
+     * names no airdrop, so the page keeps what it shows.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (CommonUtils.isBlank(intent?.getStringExtra("KEY_ID"))) {
+            return
+        }
+        setIntent(intent)
+
+        // Emptied before the load, so a failed load does not leave the previous airdrop on screen.
+        items.clear()
+        adapter?.notifyDataSetChanged()
+        loadAirDropDetail()
+    }
+
+    /**
+     * Loads by the "KEY_ID" extra of the current intent, with a new presenter for each load.
+     */
+    private fun loadAirDropDetail() {
+        // An answer still on its way for an earlier id must not reach this page. On the first
+        // load presenter is null and there is nothing to detach.
+        presenter?.detach()
         // The presenter hands itself back through setPresenter.
         AirDropDetailPresenter(this@AirDropDetailActivity)
         // Depends on setPresenter having run inside the constructor call above; otherwise
-        // presenter is still null and no load starts.
+        // the new presenter is not stored and its load does not start.
         presenter?.loadDetail(CommonUtils.emptyIfNull(intent.getStringExtra("KEY_ID")))
     }
 
@@ -124,11 +153,13 @@
     }
 
     /**
-     * A null body or null data adds nothing and leaves the adapter detached; a null or empty
-     * receive_list gives just the sender and status rows.
+     * Each result replaces the rows of the one before. A null body or null data changes neither
+     * the rows nor the RecyclerView's adapter; a null or empty receive_list gives just the sender
+     * and status rows.
      */
     override fun onDetailLoaded(body: AirDropDetailResult?) {
         body?.data?.apply {
+            items.clear()
             items.add(userinfo)
             items.add(this)
             receive_list?.apply {
@@ -137,8 +168,8 @@
                 }
             }
         }?.also {
-            // This is the first point where the RecyclerView gets its adapter, so the whole list
-            // is drawn at once.
+            // The first result attaches the adapter, so the whole list is drawn at once. Setting
+            // it again for a later result lays out the new rows from the top.
             findViewById<RecyclerView>(id.rvAirDropDetail).apply {
                 adapter = this@AirDropDetailActivity.adapter
             }
